The banner refresh timer misbehaves when the refresh interval is not a sensible positive number. An interval of zero or below, from the layout attribute or from setIntervalMillis, queues the next load with no delay. The banner is then torn down and shown again on every pass of the main loop. An extremely large interval set through setIntervalMillis has the same effect. A non-positive interval should mean "no automatic refresh": the banner still loads on explicit calls and on resume, but nothing is queued. A huge interval should simply never fire instead of firing at once.

Today loadAd has two places that queue work on the main-thread handler. The throttled path clears the queue and posts a retry after `intervalMillis - nowTime + lastLoadTime`. The normal path calls `ad.destroy()` and `ad.show(...)`, clears the queue and posts the next load after a plain `intervalMillis`. Neither path looks at whether the interval is usable.

Take an interval of zero. Suppose the last load ran at uptime 100000 and a call arrives at 110000. The throttle test `nowTime - lastLoadTime < intervalMillis` becomes 10000 < 0, which is false, so the banner is destroyed and shown again. Then `handler.postDelayed(this::loadAd, 0)` runs. The next loop iteration calls loadAd, the difference is 0 or a few ms, still not below 0, and the cycle repeats. The view destroys and re-shows a banner continuously, firing the callback each time, until the activity pauses or the view detaches. A negative value behaves the same way, because Handler treats a negative delay as zero.

The attribute is read with `ta.getInteger(..., 30000)`, so any integer a layout writes lands in the field unchecked. setIntervalMillis accepts any long as well. Zero looks like a natural way to say "don't rotate", so this is an input a caller could reasonably pass.

The opposite end fails in a quieter way. Handler computes the due time as the current uptime plus the delay. With `Long.MAX_VALUE` and an uptime of 100000, that sum overflows to a negative time, and the message is already due. So "refresh practically never" turns into the same busy loop as zero. This can only come through setIntervalMillis, because the attribute is an int.

I want a non-positive interval to mean automatic refresh is off. The banner is still created and shown when loadAd is called, and a resume still loads through onLifecycleEvent. Pause and detach still clear the queue. The only thing that goes away is the self-rescheduling rotation. I considered clamping bad values back to the 30000 default. That would silently override an explicit choice, and it gives zero no useful meaning, so I prefer the off switch. It also matches how the throttle already acts. With an interval of zero or below, `nowTime - lastLoadTime` is never negative, so the throttle never holds a call back. Every explicit call or resume shows immediately, which is what "no timer" should look like. The throttle condition itself can therefore stay as it is.

Both posting sites need the same rules, so I will send them through one small private method that takes the delay. It first clears the handler queue, keeping the current guarantee of at most one pending load. It then returns without posting when `intervalMillis <= 0`. It also returns without posting when the delay is larger than `Long.MAX_VALUE - SystemClock.uptimeMillis()`, since that post would overflow, and a refresh that far away would never arrive anyway. Otherwise it posts `this::loadAd` with the given delay. The throttled branch passes `intervalMillis - nowTime + lastLoadTime`. The tail of loadAd passes `intervalMillis`. The existing `fixedInt` calls stay where they are.

In the throttled branch the computed delay is always positive. That branch only runs when `nowTime - lastLoadTime < intervalMillis`, so the helper never sees a zero delay from there. For a huge interval the throttled delay is `intervalMillis - (nowTime - lastLoadTime)`. It never overflows, because the subtracted gap is non-negative. It still exceeds `Long.MAX_VALUE - now` whenever `lastLoadTime` is positive, so it is skipped too. With a huge interval, later explicit calls within that interval are throttled and queue nothing. That is consistent with an interval that long.

Here are two worked examples under the new lines. With interval 0, last load at 100000 and a call at 110000, the banner shows once, the helper clears the queue and returns, and the next load waits for a resume or another explicit call. With interval `Long.MAX_VALUE` and a first call at uptime 100000, the banner shows, the helper finds the delay above `Long.MAX_VALUE - 100000`, and nothing is posted. With the default 30000 and the throttle example from the existing comment, the retry is still posted after 20000 ms, and a normal show still queues the next load 30000 ms later, so ordinary use is unchanged.

setIntervalMillis keeps calling loadAd. Switching to zero therefore shows a fresh banner at once and leaves nothing queued, because the helper clears the old pending refresh before declining to post. Switching back to a positive value resumes rotation from that call. I will document this on the setter. I will also fix the comments that now say too much: the class description and the field doc, which imply a timer always runs; the constructor doc, which only mentions the 30000 default; and the comment about clearing first, which now describes the helper rather than an inline call.

Nothing public changes shape. LoadCallback, setCallback, setIntervalMillis and loadAd keep their signatures. The activities that just find the banner and call loadAd keep the attribute-driven 30000 default and see no difference. Lifecycle registration and the detach cleanup are untouched. They still remove the observer and destroy the ad, and since the handler only ever holds loads queued by the helper, `removeCallbacksAndMessages(null)` there still cancels everything.

A test should pin down four things. With interval 0, a single loadAd shows once and leaves the handler queue empty, so advancing the looper causes no second show. A negative interval behaves the same. With `Long.MAX_VALUE`, nothing is queued after the first show. With 30000, a show queues exactly one load due 30000 ms later, and a second call 10000 ms after the first leaves exactly one load due 20000 ms later. One more case is worth checking: setIntervalMillis(0) after a positive interval leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner ad inside this layout and keeps refreshing it on a timer. loadAd keeps two loads
  * at least intervalMillis apart, creates the banner once through AdManager, shows it into this
- * view and queues the next load on a main-thread Handler. The first creation also subscribes to
+ * view and queues the next load on a main-thread Handler. A non-positive interval turns the timer
+ * off, so the banner only loads on explicit calls and resumes, and an interval too large to be
+ * scheduled never fires instead of firing at once. The first creation also subscribes to
  * the host activity's lifecycle, so resume starts a load and pause drops queued loads. Detaching
  * cancels timers, unsubscribes and destroys the banner, and each show outcome reaches an optional
  * LoadCallback as a boolean.
@@ -45,6 +47,8 @@
     private LoadCallback callback;
     /**
      * 两次loadAd之间的时间间隔
+     * Zero or below means no automatic refresh: nothing is queued and the throttle never holds a
+     * call back.
      */
     private long intervalMillis;
     /**
@@ -79,7 +83,8 @@
 
     /**
      * All shorter constructors end here; the interval defaults to 30000 ms and auto-loading stays
-     * off unless the attribute enables it.
+     * off unless the attribute enables it. An attribute value of zero or below is kept as is and
+     * turns automatic refresh off.
      */
     public BannerAdView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -136,6 +141,11 @@
         fixedInt("mfsxesv", "rewooi", 137506547853245385L);
     }
 
+    /**
+     * Changes the refresh interval and loads right away under the new value. Zero or below turns
+     * automatic refresh off and drops any refresh that is still queued; the banner then loads only
+     * on explicit loadAd calls and on resume.
+     */
     public void setIntervalMillis(long intervalMillis) {
         this.intervalMillis = intervalMillis;
         fixedFloat(-8470638146565129093L);
@@ -152,10 +162,9 @@
         // happens.
         if (lastLoadTime != 0 && nowTime - lastLoadTime < intervalMillis) {
             fixedInt("nyoxoyyb", "gqbwnv", -7816299616986462093L);
-            handler.removeCallbacksAndMessages(null);
-            // Clearing first keeps at most one pending load, even when many calls arrive within
-            // one interval.
-            handler.postDelayed(this::loadAd, intervalMillis - nowTime + lastLoadTime);
+            // scheduleLoad clears the queue first, which keeps at most one pending load, even when
+            // many calls arrive within one interval.
+            scheduleLoad(intervalMillis - nowTime + lastLoadTime);
             return;
         }
 
@@ -255,11 +264,27 @@
                 return -8379400334601151920L;
             }
         });
-        handler.removeCallbacksAndMessages(null);
         fixedInt("wlrhyj", "mimfmu", 4347088393378579260L);
         // Queues the next refresh a full interval later, forming the rotation loop that pause and
-        // detach break.
-        handler.postDelayed(this::loadAd, intervalMillis);
+        // detach break. With refresh turned off this only drops whatever is still queued.
+        scheduleLoad(intervalMillis);
+    }
+
+    /**
+     * Replaces any queued load with one due after delayMillis. Nothing is queued when the interval
+     * is zero or below, since a zero delay would reload on every pass of the main loop, or when the
+     * delay is so large that uptime plus delay would overflow and make the load due at once.
+     */
+    private void scheduleLoad(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        if (intervalMillis <= 0) {
+            return;
+        }
+        long nowTime = SystemClock.uptimeMillis();
+        if (delayMillis > Long.MAX_VALUE - nowTime) {
+            return;
+        }
+        handler.postDelayed(this::loadAd, delayMillis);
     }
 
     /**
